Positions captured while driving stay in the list indefinitely. They leave it only when one is used or when the configured maximum pushes the oldest out. A capture taken hours earlier, perhaps on another road, is still offered at the next event entry as if it were recent. Agents can then attach an event to a place they passed long ago.

Add a configurable lifetime, in minutes, after which a capture is forgotten and no longer offered. Without the setting, or with zero, captures must behave exactly as they do today.

The GPS captures are a static list, `capturesGPS`. `ajouterCaptureGPS` appends the position. It then trims from the front while the size exceeds `config().getInt(CONFIG_MAX_CAPTURE_SAISIE_GPS, MAX_CAPTURE_SAISIE_GPS_DEFAUT)`. `aPositionsGPSCapturees` reports whether the list is non-empty. `afficherChoixCaptureGPS` copies the list and builds one dialog entry per capture, labelled with the capture time in HH:mm:ss. A chosen capture is removed from the list before being handed to `ActionUtils.lancer`.

Nothing in this flow ever looks at how old a capture is. The count limit bounds memory, but it does not bound relevance. A capture survives as long as fewer than the maximum number of newer captures have been taken. On a quiet shift that can be the whole day.

The events screen only offers the capture choice when `aPositionsGPSCapturees()` is true. Stale captures therefore keep switching that choice on, and they show up as ordinary entries among recent ones. The only clue is the time of day, and without a date even that is ambiguous.

I want a lifetime in minutes, read from the configuration like every other setting here. I keep the key as a private constant in this class, in the same spirit as the literal `"mce.fermeture.attente"` read in `getTempsMaxAttenteFermeture`. I do not touch the shared constants interface, which other modules and the server configuration probably rely on. The default is 0, meaning no lifetime. Every device without the key then keeps today's behaviour, and nothing stored or synchronised changes.

The purge lives in one private method, `oublierCapturesPerimees`. It returns immediately when the duration is 0 or negative. Otherwise it computes `System.currentTimeMillis() - dureeMinutes * 60000L` and removes every capture whose `getDate()` is strictly below that limit. `getDate()` is already passed to `new Date(...)` in the dialog, so it is very probably a millisecond timestamp; that is worth confirming in `Position`. The multiplication uses a long literal so that a large configured value cannot overflow an int.

I walk the list with an `Iterator` rather than popping from the front while the head is stale. Captures are appended in order, but their dates come from the fix, not from the moment of insertion. I do not want to assume the list is sorted by date. This needs a `java.util.Iterator` import.

I call the purge in three places, each of which observes or feeds the list.

- In `ajouterCaptureGPS` it runs before the append. That way, a new position carrying a slightly older fix time cannot be thrown away in the very call that stores it. The existing count trimming stays after the append, unchanged.
- In `aPositionsGPSCapturees` it runs before the emptiness test. The events screen then stops offering the choice once everything has expired.
- In `afficherChoixCaptureGPS` it runs before the copy. The dialog lists only live captures, and the "current position" entry still comes last.

The documentation comments of these methods need updating so they no longer claim only the maximum count drops captures.

A purge on a timer was the alternative. It would need a handler or thread for something only read at these entry points, so lazy purging is enough.

One edge case remains. The dialog can stay open across the expiry limit. If a purge runs meanwhile, the user then picks a capture that is no longer in `capturesGPS`. `remove` simply returns false and the capture is still used, which I find acceptable: the user saw it and chose it deliberately. `ajouterCaptureGPS` still returns true in every case, so `ActionEnCoursCaptureGPS` is unaffected.

Take a lifetime of 10 and a capture dated 10:00. At 10:15, `aPositionsGPSCapturees` returns true under the present code, and the dialog shows that capture as "10:00:00". Under the new code the limit is 10:05, so the capture is removed, the method returns false, and the choice is not offered. A capture dated 10:07 at 10:15 is above the limit and stays. With the key absent the duration is 0, the purge returns at once, and both captures remain as today.

A test should pin down four cases:
- a duration of 0 leaves old captures in place;
- a positive duration drops only captures strictly older than the limit;
- the removal works on an unsorted list;
- adding a position with an old date while a duration is set still ends with that position absent on the next check, but present immediately after the add.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +93,12 @@
 	/** Positions capturées en roulant, pour saisir un évènement plus tard. */
 	private static final List<Position> capturesGPS = new ArrayList<Position>();
 
+	/**
+	 * Durée de vie, en minutes, d'une capture GPS ; 0 (par défaut) garde les captures jusqu'à leur
+	 * saisie ou jusqu'à ce que le maximum configuré les pousse dehors.
+	 */
+	private static final String CONFIG_DUREE_CAPTURE_SAISIE_GPS = "mce.capture.gps.duree";
+
 	/** Vrai tant que le suivi est arrêté parce que la localisation est coupée. */
 	private static boolean arretAutomatiqueEnCours;
 
@@ -487,9 +494,11 @@
 	/* ---------------------------------------------------------------- captures GPS */
 
 	/**
-	 * Garde la position ; au-delà du maximum configuré, la plus ancienne est oubliée.
+	 * Garde la position ; les captures dont la durée de vie est dépassée sont oubliées, et au-delà
+	 * du maximum configuré, la plus ancienne l'est aussi.
 	 */
 	public static boolean ajouterCaptureGPS(Position position) {
+		oublierCapturesPerimees();
 		capturesGPS.add(position);
 		while (capturesGPS.size() > config().getInt(CONFIG_MAX_CAPTURE_SAISIE_GPS, MAX_CAPTURE_SAISIE_GPS_DEFAUT)) {
 			capturesGPS.remove(0);
@@ -497,15 +506,36 @@
 		return true;
 	}
 
+	/** @return vrai s'il reste des positions capturées dont la durée de vie n'est pas dépassée. */
 	public static boolean aPositionsGPSCapturees() {
+		oublierCapturesPerimees();
 		return !capturesGPS.isEmpty();
 	}
 
 	/**
-	 * Propose les positions capturées (ou la position actuelle) ; la position choisie est passée à
-	 * l'action de l'écran, puis oubliée.
+	 * Oublie les captures plus anciennes que la durée de vie configurée (aucune si elle vaut 0 ou
+	 * moins).
+	 */
+	private static void oublierCapturesPerimees() {
+		int dureeMinutes = config().getInt(CONFIG_DUREE_CAPTURE_SAISIE_GPS, 0);
+		if (dureeMinutes <= 0) {
+			return;
+		}
+		long limite = System.currentTimeMillis() - dureeMinutes * 60000L;
+		Iterator<Position> it = capturesGPS.iterator();
+		while (it.hasNext()) {
+			if (it.next().getDate() < limite) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Propose les positions capturées encore valides (ou la position actuelle) ; la position
+	 * choisie est passée à l'action de l'écran, puis oubliée.
 	 */
 	public static <A extends Activity & ActionEnCours> void afficherChoixCaptureGPS(final A activite, final View vue) {
+		oublierCapturesPerimees();
 		final List<Position> captures = new ArrayList<Position>(capturesGPS);
 		String[] choix = new String[captures.size() + 1];
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);
